On the patrol and hidden-danger screen, the tab strip does not move with the pages. While the user drags between the two pages, the indicator and label colors stay still, then jump when the pager picks a page. A half-finished swipe gives no feedback, and a tap snaps the indicator while the page is still sliding.

The indicator should travel with the page under the finger, and the two labels should fade between their selected and unselected colors in step. At rest the strip must exactly match the current page, including when the screen first opens.

The pager tells this activity about three things: continuous scrolling, the choice of a page, and changes of scroll state. Only the middle one is used today. onPageScrolled and onPageScrollStateChanged have empty bodies, so the strip learns nothing between the start of a drag and the moment a page is selected.

When onPageSelected does arrive, it goes through selectNavSelection, which resets both labels and starts a TranslateAnimation. Both animations there have equal start and end offsets: 0 to 0 for the first tab, indicatorWidth to indicatorWidth for the second. The 100 ms duration and the LinearInterpolator therefore have nothing to interpolate. The indicator is drawn at its destination from the first frame, and setFillAfter holds it there.

Take a screen 1080 pixels wide, so indicatorWidth is 540. The user drags a quarter of the way from the first page to the second, and the pager reports position 0 with offset 0.25. Under the present lines nothing happens: the indicator stays at 0 and both labels keep their colors. If the drag continues and the second page is selected, the indicator appears at 540 at once, even though the page itself is still sliding in.

With the new lines the same callback gives a progress of 0.25, and the indicator moves to 540 times 0.25, which is 135 pixels. The first label is a quarter of the way from tab_pressed to jsj_textcolor_333, and the second is a quarter of the way in the other direction. At position 1 with offset 0, progress is 1, so the indicator sits at 540 and the second label has the full pressed color. The resting positions are the ones used today; only the path between them is new.

The smallest fix would be to give the TranslateAnimation a real start offset, so that it slides for 100 ms. I don't want that, because it would still start only after the page was chosen and would run on its own clock beside the pager's. A slow drag would still show nothing, and a quick reversal would have to start from wherever the earlier animation had got to. The pager already publishes its exact position, so deriving the strip from that leaves a single source of truth.

For the movement I use setTranslationX in place of a view animation. It is a plain property: the last value set is the value drawn, with no fill flag to preserve it and no running animation to replace on every frame. Like the current approach it leaves the layout position alone. It needs API level 11, as does ArgbEvaluator, which I use for the colors. The project's minimum is probably above that, but the build configuration should be checked.

The colors come from ArgbEvaluator because it blends each channel and returns the start color at 0 and the end color at 1. Intermediate shades may vary slightly between Android versions, depending on how the platform blends, and that is harmless for a fade. I read the two colors once in doBusiness, since the scroll callback runs on every frame and there is no reason to look up resources each time.

onPageSelected needs care. After a tap or a released drag, the pager announces the selection while the page is still settling. If I painted the final state there, the strip would leap to the end and the next scroll callback would pull it back, which is a visible flicker. So the method acts only when the last reported state is idle. That covers a page change that happens without any scrolling, such as a selection made before the pager has been laid out. During a drag or a settle, the scroll callbacks do the work.

This is why scrollState has to be remembered, and why it begins as SCROLL_STATE_IDLE: before the first state callback, the pager is at rest. The smooth scroll should report its settling state before it reports the selection, which is the order the guard depends on. If some library version reversed it, the cost would be one early frame, not a wrong resting state.

When the state returns to idle, I place the strip from getCurrentItem once more. Normally the last scroll callback has already reported offset 0 and this changes nothing. It matters if a scroll is cut short: the strip then rests on a whole tab, with one label fully in the pressed color and the other fully in the normal one, instead of on some leftover fraction. That keeps the guarantee clearSelection gives today, that exactly one label is highlighted.

The present switches ignore any position other than 0 and 1. I keep that by returning early when progress lies outside 0 to 1, so the strip never slides past the second half of the screen. Clamping would also be possible, but it would highlight the second tab for a page that has no tab, whereas ignoring it follows the existing rule.

The initial state also deserves an explicit call. Nothing in the listener setup paints the strip now, so the opening colors presumably come from the layout until a selection arrives. Calling the same update at the end of doBusiness, with the current item, makes the first tab highlighted by the same rule as every later position. If the layout already sets those colors, nobody will see a difference.

Outside this class, NeiwuFragment starts the activity with a plain Intent and PatrolTest opens it without extras, and neither is affected. The listener methods keep their signatures. A test that calls onPageSelected(1) directly on a resting activity still gets the second label in tab_pressed, because the initial state is idle. The comments that credit onPageSelected with all the coloring become untrue, so they have to change too.

A test should drive the callbacks directly. With indicatorWidth at 540, onPageScrolled(0, 0.25f, 270) should leave the indicator's translationX at 135, and onPageScrolled(1, 0f, 0) should give 540 with the two label colors exactly swapped from the opening state. It should also report SCROLL_STATE_SETTLING, call onPageSelected(1) and confirm that nothing jumps, then report idle and confirm that the strip agrees with the pager's current item. Finally, a position of 2 should leave everything where it was.

@@ -1,18 +1,18 @@
 /*
  * Hosts a two-page ViewPager with a tab strip whose labels and a sliding indicator track the
- * current page. doBusiness sizes the indicator to half the screen width, installs XunYinAdapter
- * and registers the activity as page listener. Tab taps call setCurrentItem. The page switch then
- * reaches onPageSelected, which recolors the labels and moves the indicator through
- * selectNavSelection.
+ * pager's scroll position. doBusiness sizes the indicator to half the screen width, installs
+ * XunYinAdapter and registers the activity as page listener. Tab taps call setCurrentItem. Taps
+ * and swipes both reach onPageScrolled, which blends the label colors and moves the indicator
+ * through showTabProgress. onPageSelected and onPageScrollStateChanged only settle the strip when
+ * the pager is at rest.
  */
 package com.app.fire.known.activity;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +40,18 @@
      * horizontal offset for the second tab.
      */
     int indicatorWidth;
+    /**
+     * Label colors of the selected and the unselected tab. They are read once in doBusiness because
+     * the scroll callback needs them on every frame.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone drives
+     * the tab strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Bind(R.id.main_viewpager)
     ViewPager mViewPager;
     private XunYinAdapter mPagerAdapter;
@@ -70,13 +82,17 @@
 
         mPagerAdapter = new XunYinAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        selectedColor = getResources().getColor(R.color.tab_pressed);
+        normalColor = getResources().getColor(R.color.jsj_textcolor_333);
         // Without this registration, swiping pages would leave the tab colors and indicator
         // unchanged.
         mViewPager.setOnPageChangeListener(this);
+        // The strip matches the current page before the first callback arrives.
+        showTabProgress(mViewPager.getCurrentItem());
     }
 
     /**
-     * Tab taps only change the page; coloring and the indicator follow from onPageSelected, so
+     * Tab taps only change the page; coloring and the indicator follow from onPageScrolled, so
      * both swipes and taps share one update path.
      */
     @OnClick({R.id.iv_back, R.id.main_home_liner, R.id.main_store_liner})
@@ -104,71 +120,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left visible page and positionOffset the fraction of it scrolled away,
+        // so the sum runs from 0 on the first page to 1 on the second.
+        showTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 update the tab strip; any other position is ignored.
-        switch (position) {
-            case 0:
-                selectNavSelection(0);
-                break;
-            case 1:
-                selectNavSelection(1);
-                break;
-            default:
-                break;
+        // The selection is announced while the page is still settling. Jumping to the final state
+        // then would flicker, so only a change without scrolling is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * 切换导航栏选中项并移动指示条
-     *
-     * @param index 选中的下标
-     */
-    private void selectNavSelection(int index) {
-        // Resetting both labels first leaves exactly one label in the pressed color.
-        clearSelection();
-        TranslateAnimation animation;
-        switch (index) {
-            case 0:
-                tv_xun.setTextColor(getResources().getColor(R.color.tab_pressed));
-                // From and to are equal, so the indicator jumps rather than slides. Offset 0 puts
-                // it back under the first tab, and setFillAfter keeps the drawn position after the
-                // 100 ms run.
-                animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-                break;
-            case 1:
-                tv_yin.setTextColor(getResources().getColor(R.color.tab_pressed));
-                // Shifts the indicator's drawing right by indicatorWidth, e.g. 540 pixels on a
-                // 1080-pixel screen, placing it under the second half. The view's layout position
-                // is unchanged; only its drawing moves.
-                animation = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-                break;
-            default:
-                break;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll that was cut short must not leave the strip between two tabs.
+            showTabProgress(mViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Restores both tab labels to the unselected text color before one is highlighted again.
+     * 根据页面滚动进度移动指示条并渐变标签颜色
+     *
+     * @param progress 滚动进度，0 为第一个标签，1 为第二个标签
      */
-    private void clearSelection() {
-        tv_xun.setTextColor(getResources().getColor(R.color.jsj_textcolor_333));
-        tv_yin.setTextColor(getResources().getColor(R.color.jsj_textcolor_333));
+    private void showTabProgress(float progress) {
+        // Only the range between the two tabs updates the strip; anything else is ignored.
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        // E.g. 135 pixels for a progress of 0.25 on a 1080-pixel screen. The view's layout position
+        // is unchanged; only its drawing moves.
+        mMainSelectImg.setTranslationX(indicatorWidth * progress);
+        tv_xun.setTextColor(blendColor(selectedColor, normalColor, progress));
+        tv_yin.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * Returns the color lying at the given fraction between two colors: from at 0, to at 1.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 }
